When a header image in the assortment list fails to load, the user sees the same placeholder as during loading, and nothing on the item starts another load. A short network failure can therefore leave a blank-looking header with no way to recover it in place.

Callers of the list should be able to supply their own UI for a failed header image, shown centred over the placeholder, with a way to load that image again. It should disappear once a retry starts, and should not appear for an item without a URL. Callers that supply nothing keep today's behaviour.

`HeaderImage` passes one `placeholder` drawable to `placeholder`, `error` and `fallback` on the `ImageRequest`. A pending load, a failed load and null data therefore all look alike. The `AsyncImage` call passes no state callback, so the composable never learns that a load has failed. Neither the user nor the caller can tell a slow image from one that will not arrive.

The missing retry is the more serious half. The request is built from `headerImage.url`, and that value does not change after a failure. Nothing in the function deliberately starts a second load, so recovery depends on the item leaving the composition and coming back, or on some incidental change to the request. I want an explicit retry that belongs to the image itself.

The failure UI should come from the caller as an optional composable slot that receives a `retry` function. The obvious alternative is a built-in chip, since the list already calls `renderChip` for navigation items. That chip would need a label, and this code has no text of its own: the title comes from the item. Making the placeholder itself clickable is also weak, because it gives no visible hint and would be an unnamed control to a screen reader while `contentDescription` is null. With a slot, the caller decides on wording, style and accessibility.

The slot defaults to null in both `AssortmentList` and `HeaderImage`, and in each it comes last in the parameter list. Existing calls therefore still compile, whether they use positional or named arguments. With null, no failure UI is composed and a failed image shows only the placeholder. The image keeps its 180 dp height, its `FillBounds` scale and its null description in every case.

I put the image and the failure UI in a `Box` with centred alignment. Emitting the failure UI as a sibling in the list would make it a separate child of the surrounding layout and would push the following items down. Inside the `Box`, each header remains a single child, and content smaller than the image does not change its size. Content larger than the image would enlarge the `Box`, which I accept because the caller chooses that content.

Two pieces of state are enough. `attempt` is remembered per URL and increases with each retry, while `failed` is remembered per URL and attempt. A retry therefore gets a fresh `failed` value of false without an explicit reset, and so does an item whose URL changes. To restart the load I wrap `AsyncImage` in `key(attempt)`, which discards the old instance and composes a new one. Adding a parameter to the request instead would depend on how Coil compares requests and builds cache keys, and I would rather not rely on that.

Recording a failure must not itself disturb the image. If `HeaderImage` read `failed` directly, a failure would recompose the whole function and call `placeholderDrawable()` again. If that call returns a new drawable each time, which I would have to check, the rebuilt request could differ from the previous one and trigger an unrequested load. I pass the `State` object to a small private composable that does the reading, so only that composable recomposes when the flag changes.

Null data needs separate treatment. Coil reports it through the same error callback, with a `NullRequestDataException` as the throwable. A retry would fail in the same way every time, so `onError` sets the flag only for other throwables. I also clear the flag in `onSuccess`, in case the same attempt later loads after all, for example because the request was rebuilt by an unrelated recomposition.

Take a header whose first request fails because the device is offline and whose second would succeed. Under the present lines the placeholder appears and stays, with no control to start the second request. Under the new lines, with a slot supplied, `attempt` is 0 and `failed` becomes true, so the caller's content appears over the placeholder. Calling `retry` makes `attempt` 1 and `failed` false, the content disappears, and a new `AsyncImage` loads the picture. For a header with null data, `failed` stays false and only the placeholder is shown, as it is now.

A test should use an image loader that fails once and then succeeds. It should check that the slot content appears after the failure, disappears when `retry` is called, and stays away after the successful load. Further cases should cover a second failure bringing the content back, null data never showing it, a new URL starting without it, and a failure with no slot supplied composing nothing extra. With two headers in one list, retrying one should leave the other alone, because each call remembers its own state.

@@ -7,6 +7,7 @@
 package app.assortment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +17,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +32,7 @@
 import components.renderChip
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import com.ralnenix.ogkit.assortment.api.NavigationEntry
 import com.ralnenix.ogkit.ui.compose.ContentContainer
 import drawable.placeholderDrawable
@@ -36,6 +45,7 @@
     onItemSelected: (NavigationEntry) -> Unit,
     modifier: Modifier = Modifier,
     contentInsets: PaddingValues,
+    headerFailureContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
     // The container scrolls; the content is padded by the insets, which count as consumed
     ContentContainer(
@@ -53,7 +63,7 @@
                 // Each subtype handled here maps to one composable. An empty list renders only the
                 // trailing spacer.
                 when (item) {
-                    is AssortmentListItem.HeaderImage -> HeaderImage(item)
+                    is AssortmentListItem.HeaderImage -> HeaderImage(item, headerFailureContent)
                     is AssortmentListItem.NavigationItem -> renderChip(item.title, {
                         // Each chip's lambda captures its own item, so a click reports that item's
                         // navigationEntry.
@@ -68,24 +78,50 @@
 }
 
 @Composable
-internal fun HeaderImage(headerImage: AssortmentListItem.HeaderImage) {
-    // The same drawable serves as the loading, error and null-data image, so a failed or missing
-    // URL looks like a pending one.
+internal fun HeaderImage(
+    headerImage: AssortmentListItem.HeaderImage,
+    failureContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
+) {
+    // The same drawable serves as the loading, error and null-data image, so only failureContent
+    // tells a failed URL from a pending one.
     val placeholder = placeholderDrawable()
 
-    // FillBounds stretches the image into its bounds without keeping the aspect ratio. A null
-    // contentDescription marks it as decorative for accessibility services.
-    AsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(headerImage.url)
-            .crossfade(true)
-            .placeholder(placeholder)
-            .error(placeholder)
-            .fallback(placeholder)
-            .build(),
-        contentDescription = null,
-        modifier = Modifier
-            .height(180.dp),
-        contentScale = ContentScale.FillBounds,
-    )
+    // A new URL or a new attempt starts out as not failed.
+    var attempt by remember(headerImage.url) { mutableStateOf(0) }
+    val failed = remember(headerImage.url, attempt) { mutableStateOf(false) }
+
+    Box(contentAlignment = Alignment.Center) {
+        // A new attempt replaces the AsyncImage, which starts the load again.
+        key(attempt) {
+            // FillBounds stretches the image into its bounds without keeping the aspect ratio. A
+            // null contentDescription marks it as decorative for accessibility services.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(headerImage.url)
+                    .crossfade(true)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .fallback(placeholder)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier
+                    .height(180.dp),
+                onSuccess = { failed.value = false },
+                // Null data also ends up here, but loading it again cannot help.
+                onError = { failed.value = it.result.throwable !is NullRequestDataException },
+                contentScale = ContentScale.FillBounds,
+            )
+        }
+        if (failureContent != null) {
+            HeaderImageFailure(failed) { failureContent { attempt++ } }
+        }
+    }
 }
+
+// Reads the flag in its own scope, so a failure does not recompose HeaderImage and its request.
+@Composable
+private fun HeaderImageFailure(failed: State<Boolean>, content: @Composable () -> Unit) {
+    if (failed.value) {
+        content()
+    }
+}
